With gzip on, every zipable cloud request is compressed and encoded, however short its JSON, though for tiny payloads this can lengthen the URL. Let integrators set a minimum JSON size in bytes through URL_CLOUD_GZIP_MIN_BYTES; smaller requests go out uncompressed. Without the option, nothing changes.

Today the choice to compress rests on two things only: gzipEnabled and request.isZipable(). When both hold, the JSON is gzipped, run through AesUtils.encode and placed in the cloudInterface query parameter, whatever its length. Gzip adds a fixed header and trailer of 18 bytes, and turning the bytes into a string for the URL probably adds more, so a short payload can easily come out longer than it went in. Since the payload travels in a URL, length is what matters here, and the client has no way to say that small requests are not worth compressing.

I add an integer option, URL_CLOUD_GZIP_MIN_BYTES, and compare it with the UTF-8 byte length of the JSON, because bytes are what the compressor receives. A fixed threshold in code would change the requests of existing setups, and the right number depends on the payloads, so it belongs in configuration with a default of 0. Compressing first and keeping the shorter form is the other candidate, but it does the work even when the result is thrown away, and percent-encoding in the URL makes a fair comparison awkward.

The same condition is written three times: for the payload, for the gzip parameter and for decompressing the response. All three must agree, otherwise a plain request would be announced as gzip or a plain response would be fed to GzipCodec.decompress. I therefore decide once, in a local compress flag, and use it in all three places. A request below the minimum then takes the path that a non-zipable one takes already: raw JSON, no gzip parameter, response parsed as it arrives. Whoever sets the option should know that such payloads appear in the query as plain JSON instead of encoded text.

Take a zipable request of 150 bytes with gzip on and the minimum set to 512. Now it is compressed and carries the gzip parameter; afterwards it goes out as plain JSON without it. A 600-byte request is compressed in both cases. Exactly 512 bytes still compresses, since the comparison is inclusive, and a minimum of 0 or below compresses everything zipable, as today. Tests should pin down the lengths just below and at the minimum, the unset option, and JSON with non-ASCII characters whose byte count exceeds its character count, checking each time that parameter and response handling match the payload.

@@ -113,16 +113,22 @@
         String json = gson.toJson(request);
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Compression applies only when gzip is enabled and the request reports itself
-                // zipable; the compressed bytes then go through AesUtils.encode to become a string
-                // for the URL.
-                String data = gzipEnabled && request.isZipable() ?
-                        AesUtils.encode(GzipCodec.compress(json.getBytes(StandardCharsets.UTF_8))) :
+                // Compression applies only when gzip is enabled, the request reports itself
+                // zipable and its JSON has at least URL_CLOUD_GZIP_MIN_BYTES bytes; the default of
+                // 0 compresses every zipable request. The compressed bytes then go through
+                // AesUtils.encode to become a string for the URL.
+                byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
+                int gzipMinBytes = ConfigOptions.getInstance().getIntOption(
+                        "URL_CLOUD_GZIP_MIN_BYTES", 0);
+                boolean compress = gzipEnabled && request.isZipable()
+                        && jsonBytes.length >= gzipMinBytes;
+                String data = compress ?
+                        AesUtils.encode(GzipCodec.compress(jsonBytes)) :
                                 json;
                 Uri.Builder builder = Uri.parse(host).buildUpon();
                 // Uri.Builder percent-encodes the payload, so raw JSON can be placed in the query.
                 builder.appendQueryParameter("cloudInterface", data);
-                if (gzipEnabled && request.isZipable()) {
+                if (compress) {
                     builder.appendQueryParameter("gzip",
                             String.valueOf(gzipState));
                 }
@@ -140,7 +146,7 @@
                         .toString(), headers);
                 // Mirrors the request-side condition: a response is decompressed only if the
                 // request was compressed, otherwise the bytes are parsed as they arrive.
-                byte[] content = gzipEnabled && request.isZipable() ?
+                byte[] content = compress ?
                         GzipCodec.decompress(response) :
                             response;
                 return parseResult(content);
